The progress monitor keeps the order of a job's tasks but knows nothing about how far any of them has got. Each task is given a total, yet the amounts reported through worked are passed straight on and forgotten, so every monitor implementation that wants to show a percentage has to keep its own running count. Nothing outside the monitor can ask which task is running now, or get back to the main task. Tasks should remember how much work they have received and say what fraction of their total that is, and the monitor should expose its main and current tasks.

Today a Task holds only a name and a total, both protected fields, and getTotal is the only way to read either from outside. Task.worked(message, work) hands its arguments straight to handleWorked and keeps nothing. The one-argument worked forwards INDEFINITE as the amount, meaning "a message that moves nothing forward", and the same constant stands for "total unknown" when a task is begun without a total.

The base class is the one place that sees every worked call for every task, so it is the right place to keep a running count. The alternative the code suggests is to let each subclass do its own counting inside handleWorked. That is what happens now, and it means the logging, web and null monitors, and any future one, each repeat the same sum and the same special case for INDEFINITE. Keeping the count in Task also gives code holding a Task, such as a job's logger adapter that wraps a task, a way to read progress without knowing which monitor built it.

I treat work as an increment: each call adds its amount to a new worked field. This fits a task begun with a count of items, like an echo job that begins with its repeat count as the total, and reports one unit per item. Whether every existing caller passes increments rather than absolute positions still has to be checked, but the base class records the value only and changes nothing about what handleWorked receives, so an absolute-style caller loses nothing it has today.

The INDEFINITE amount must not be added. It is Integer.MIN_VALUE, and adding it as a double would drive the count to about -2.1 billion after a single message-only call. So worked adds only when work != INDEFINITE. The comparison is between a double and an int constant; the int widens exactly, so a caller passing INDEFINITE, or the one-argument overload passing it for them, is matched. The sum happens before handleWorked runs, so a subclass that wants to show the new value can call getWorked from inside its handler.

For reading progress I add getWorked, isIndefinite and getFraction on Task, plus getName, since subclasses already read name directly but outside code cannot. isIndefinite is true when total equals INDEFINITE. getFraction returns Double.NaN when the total is unknown or not positive, because there is no meaningful ratio then. Returning 0 would look like "nothing done yet", and returning -1 would be mistaken for a real value by anyone who formats it as a percentage. Otherwise the fraction is worked divided by total, clamped to the range 0 to 1, so a job that overshoots its estimate shows as complete rather than 120 percent.

Two examples. A task begun as beginTask("Echo", 4) that receives worked("a", 1), worked("b", 1) and then worked("note") today keeps nothing. With the new lines getWorked is 2.0 and getFraction is 0.5, because the third call carries INDEFINITE and is skipped. A task begun with beginChildTask("Get Existing Permissions", Integer.MIN_VALUE) that receives worked("x", 3) has getWorked of 3.0, isIndefinite true and getFraction NaN.

On the monitor side, the stack is private and getChildTasks is protected and returns only the children. I add public getMainTask and getCurrentTask. Each returns null when no task is open, rather than letting the stack throw, since asking "what is running" before beginTask or after done is an ordinary question. getMainTask reads the bottom of the stack with firstElement, which Stack inherits from Vector; getCurrentTask peeks at the top, which is the only task allowed to finish. Callers that want progress can then ask the main task for its fraction, or show the current child's name.

Nothing existing changes behaviour. The task stack ordering, the done and errored loops, the exceptions thrown and the arguments passed to handleWorked, handleDone and handleErrored all stay the same. The new field is protected, like name and total, so a subclass that already declares its own field called worked simply hides it and still compiles. I deliberately do not set worked to total in done. Finishing early or late is already reported through handleDone, and forcing the count would hide how much was really reported.

A test should pin down several things. INDEFINITE work amounts leave getWorked unchanged. Ordinary amounts accumulate across calls, and the sum is already visible inside handleWorked. getFraction is NaN for a task begun without a total and for a total of zero, and it is clamped at 1 when worked exceeds total. getMainTask and getCurrentTask return null before beginTask, return the same task when only the main task is open, and return the main task and the newest child respectively after beginChildTask. Both go back to null once done has closed everything.

@@ -82,10 +82,26 @@
         return new ArrayList<Task>(this.tasks.subList(1, this.tasks.size()));
     }
 
+    /**
+     * The main task, the one opened by beginTask, or null when no task is open.
+     */
+    public Task getMainTask() {
+        return this.tasks.isEmpty() ? null : this.tasks.firstElement();
+    }
+
+    /**
+     * The task on top of the stack, the only one allowed to finish, or null when no task is open.
+     */
+    public Task getCurrentTask() {
+        return this.tasks.isEmpty() ? null : this.tasks.peek();
+    }
+
 
     public abstract class Task {
         protected String name;
         protected double total;
+        // Sum of the work amounts reported through worked, not counting INDEFINITE ones.
+        protected double worked;
 
         protected Task(String name, double total) {
             this.name = name;
@@ -96,7 +112,40 @@
             return this.total;
         }
 
+        public String getName() {
+            return this.name;
+        }
+
+        /**
+         * The work reported so far; amounts given as INDEFINITE are not counted.
+         */
+        public double getWorked() {
+            return this.worked;
+        }
+
+        /**
+         * True when the task was begun without a known total.
+         */
+        public boolean isIndefinite() {
+            return this.total == INDEFINITE;
+        }
+
+        /**
+         * The share of the total reported so far, between 0 and 1, or Double.NaN when the total
+         * is unknown or not positive.
+         */
+        public double getFraction() {
+            if (isIndefinite() || this.total <= 0) {
+                return Double.NaN;
+            }
+            return Math.min(1.0, Math.max(0.0, this.worked / this.total));
+        }
+
         public void worked(String message, double work) {
+            // Counted before the handler runs, so handleWorked can read the new sum.
+            if (work != INDEFINITE) {
+                this.worked += work;
+            }
             handleWorked(message, work);
         }
 
